The frame that routes home's ModuleMethods from selector 9 up keeps the same knowledge in two places: each selector's argument count appears once as a case in a matchN and again as a case in the applyN of that count. The two lists have to be kept in step by hand. Nothing can be asked from outside either: a routing test cannot find out which selectors this frame owns or how many arguments each one takes without copying the switches. The frame should be able to report, for any selector, whether it routes it and with what argument count, and its matchers should answer from that same record.

Today the frame owns selectors 9 to 26. Each selector's arity is written in two places. match0 lists fifteen zero-argument selectors, match2 tests for 11, and match4 lists 23 and 26. apply0, apply2 and apply4 then carry a case for each of those. The javadoc on match0 warns that its list must match apply0's exactly. That warning admits the problem: the argument count of a selector is not recorded anywhere as data. It only shows up as the shape of several switches.

What is missing is a way to ask the frame about its own routing. A test exercising the frames, like the one that builds a home$frame1 directly, has no way to get the set of selectors a frame claims or the argument count it expects for each. It has to repeat the numbers 9 to 26 and the positions of 11, 23 and 26 itself. Those copies go stale as quietly as the matcher lists do.

So I want two public static queries on the frame. arityOf(int) returns the argument count a selector is routed with, or -1 when the frame leaves the selector to ModuleBody. selectorsOf(int) returns, in ascending order, every selector routed with a given count. They are static because the answer does not depend on $main or on any instance. A test can call them without building a home screen at all.

I am backing both with a single table rather than another switch. The selectors are contiguous from 9 to 26, so an int array indexed by selector minus a FIRST_SELECTOR constant of 9 holds one entry per selector, eighteen in all. Entry 2 (selector 11) is 2, entries 14 and 17 (selectors 23 and 26) are 4, and the other fifteen are 0. That is the same fifteen-two-four split the matchers encode today. A switch inside arityOf would work, but it would only add a third copy of the numbers. The table is denser and can be checked at a glance against the applyN cases.

The matchers then stop carrying their own lists. match0 becomes a single test of whether arityOf(selector) is 0. If so, it sets proc and pc to 0 and returns 0 exactly as before. Otherwise it defers to super.match0. match2 tests for arity 2 and match4 for arity 4, and the context writes stay as they are: value1 to value4, proc, and pc set to 2 or 4. I am keeping the comment about pc holding the argument count, because it is still true.

I considered turning the applyN switches into table lookups as well. I am not doing that. The apply bodies differ per selector: static lambdas on home, instance handlers on $main, and event handlers given their arguments in order. A table of arities cannot express that, and forcing it into one would be the restructuring this feature does not need. What the table can do is settle which arity a selector belongs to. That half is the one the matchers duplicate.

This changes the nature of the remaining coupling rather than removing it. Once the matchers read the table, the invariant becomes that apply0 has a case for every selector whose table entry is 0, and likewise for 2 and 4. I am rewriting the match0 javadoc to say that, since its current wording ("must list exactly the selectors that apply0 handles") would be false once match0 lists nothing. The class javadoc also gets a sentence pointing at the two queries and saying the matchers consult the same table.

Behaviour at the call boundary has to stay identical, so I checked a few selectors by hand. Take selector 16. Today match0 hits case 16, sets proc, sets pc to 0 and returns 0. Under the new lines, arityOf(16) computes index 7, ARITIES[7] is 0, and the same three steps follow. Take selector 11 reaching match0. Today it is not in the switch and goes to super.match0. Under the new lines arityOf(11) is 2, not 0, so it still goes to super.match0. Selector 23 reaching match4 returns 0 with pc set to 4 in both versions.

The edges are selectors outside 9 to 26. For 8, or for 1 to 8, which the other frames own, the index is negative, arityOf returns -1, and every matcher defers to super, as every default branch does now. For 27 and above the index reaches or passes ARITIES.length (18), so the same -1 comes back. A selector of 0, or a negative one, falls into the negative-index branch. No input can index the array out of bounds.

selectorsOf needs one decision about unknown counts. Asking for arity 1, 3 or -1 returns an empty array, not an error. No selector here takes one or three arguments, and an empty answer is the truthful one. For -1 specifically, I do not want selectorsOf(-1) to imply a list of unrouted selectors, so the loop only collects table entries, and those are never negative. The method counts the matches first and then fills an exact-size array. Callers get a fresh array each time and cannot corrupt the table through it. ARITIES itself stays private for the same reason.

Concretely, selectorsOf(2) returns {11} and selectorsOf(4) returns {23, 26}. selectorsOf(0) returns the fifteen selectors 9, 10, 12 through 22, 24 and 25. That is the exact list in today's match0 switch, in the same order. This is the check I most want a test to make: selectorsOf(0) equal to that list, and every one of its selectors accepted by match0 with pc 0. Similar checks should cover match2 and match4. Selectors 8 and 27 should give -1 from arityOf and should not be claimed by any matcher.

A second test worth writing goes the other way. For each selector in selectorsOf(n), applying it through applyN should not fall through to ModuleBody. That is the invariant the match0 javadoc now states. For the $main handlers such a test needs a home instance, which the existing screen tests probably already construct. The static lambdas can be reached without one.

Callers elsewhere are unaffected. The other tests open screens through a helper and construct a different frame class; none of them touches the matchers' signatures, and those signatures do not change. $main keeps its name and package visibility, apply0, apply2 and apply4 are untouched, and FIRST_SELECTOR is package-visible, so it adds nothing to the public surface beyond the two queries.

One thing I am deliberately leaving alone is ModuleBody's own handling when a known selector arrives with the wrong number of arguments. Today selector 16 called with two arguments goes to super.match2, and it still will. Returning a specific no-match code instead would change results callers may depend on, and the task asks only for the routing to be queryable and single-sourced.

@@ -12,12 +12,57 @@
 
 /**
  * Routes calls on home's ModuleMethods by selector, 9 and up: home$frame0 to home$frame3 own 1 to
- * 8. A selector needs a case in the matchN and the applyN of its arity, or it falls through to
- * ModuleBody.
+ * 8. A selector needs an entry in the arity table and a case in the applyN of that arity, or it
+ * falls through to ModuleBody. arityOf and selectorsOf report that table to callers, and the matchN
+ * methods consult the same table.
  */
 public class home$frame extends ModuleBody {
     /** The screen that the handler selectors call into. */
     home $main;
+
+    /** First selector this frame routes; lower ones belong to home$frame0 to home$frame3. */
+    static final int FIRST_SELECTOR = 9;
+
+    /**
+     * Argument count of each selector from FIRST_SELECTOR on, in order: selector 11 takes two
+     * arguments, 23 and 26 take four, and the rest take none.
+     */
+    private static final int[] ARITIES = {
+        0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 4
+    };
+
+    /**
+     * Returns the argument count this frame routes the selector with, or -1 when the selector is
+     * left to ModuleBody.
+     */
+    public static int arityOf(int selector) {
+        int index = selector - FIRST_SELECTOR;
+        if (index < 0 || index >= ARITIES.length) {
+            return -1;
+        }
+        return ARITIES[index];
+    }
+
+    /**
+     * Returns, in ascending order, every selector this frame routes with the given argument count.
+     * The array is empty when no selector takes that many arguments.
+     */
+    public static int[] selectorsOf(int arity) {
+        int count = 0;
+        for (int a : ARITIES) {
+            if (a == arity) {
+                count++;
+            }
+        }
+        int[] selectors = new int[count];
+        int next = 0;
+        for (int i = 0; i < ARITIES.length; i++) {
+            if (ARITIES[i] == arity) {
+                selectors[next++] = FIRST_SELECTOR + i;
+            }
+        }
+        return selectors;
+    }
 
     /**
      * Zero-argument bodies: the title, name and property thunks are static, while the three button
@@ -65,35 +110,19 @@
     }
 
     /**
-     * This must list exactly the selectors that apply0 handles. A selector missing here is never
-     * matched as a zero-argument call, even when apply0 has a case for it.
+     * Matches the selectors whose arity table entry is 0. apply0 must have a case for each of them,
+     * or a matched call falls through to ModuleBody when it is applied.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-                callContext.proc = moduleMethod;
-                // pc holds the argument count: 0 here, 2 and 4 in the later matchers. Returning 0
-                // signals that the call matched.
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        if (arityOf(moduleMethod.selector) == 0) {
+            callContext.proc = moduleMethod;
+            // pc holds the argument count: 0 here, 2 and 4 in the later matchers. Returning 0
+            // signals that the call matched.
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override
@@ -108,7 +137,7 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object o, Object o2, CallContext callContext) {
-        if (moduleMethod.selector == 11) {
+        if (arityOf(moduleMethod.selector) == 2) {
             callContext.value1 = o;
             callContext.value2 = o2;
             callContext.proc = moduleMethod;
@@ -133,18 +162,15 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 23:
-            case 26:
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.value3 = o3;
-                callContext.value4 = o4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, o, o2, o3, o4, callContext);
+        if (arityOf(moduleMethod.selector) == 4) {
+            callContext.value1 = o;
+            callContext.value2 = o2;
+            callContext.value3 = o3;
+            callContext.value4 = o4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
         }
+        return super.match4(moduleMethod, o, o2, o3, o4, callContext);
     }
 }
